The login drop-down can still list the same account more than once, and cleaning up can throw away the wrong entry. Duplicate names are only detected when they sit next to each other in storage, so a name stored twice with another user in between shows up twice. When two entries share a name, the later one is always deleted, even if it is the one that remembers the password. The user then vanishes from the drop-down and the saved password is lost. Each name should appear once, and the remembered entry should win.

Today publishResults hands the filtered list to getDbUsers before it builds mUsers. getDbUsers walks backwards from the last entry to index 1 and compares each name only with the entry right before it. When the two match, it deletes the later entry from storage and from the list, calls LoginManager's updateUserInfo and notifies the adapter. publishResults then copies into mUsers only the entries whose getIsRembPwd equals "rembPwd", and it calls notifyDataSetChanged after every single add as well as once at the end.

That design has two real faults, and both come from comparing only neighbours. The first is that non-adjacent duplicates survive. Take the stored names [a, b, a], all with the flag set, and a constraint of "" or anything that matches all three. At i = 2 the loop compares a with b, and at i = 1 it compares b with a, so nothing is removed. The drop-down shows "a" twice, and both rows fill the login fields from what look like the same account.

The second fault is about which copy is kept. The rule "drop the later one" ignores the remembered-password flag. Suppose storage holds [a with the flag unset, a with the flag "rembPwd"]. At i = 1 the names match, so the entry with the remembered password is deleted from storage. The surviving entry is then filtered out by publishResults because its flag is not "rembPwd". The result is that mUsers is empty, the user is gone from the drop-down, and the saved password is removed from storage as a side effect of cleanup. That is the opposite of what the user wants.

The whole point of this class is to show each remembered account once, so the de-duplication should work per name rather than per neighbour pair. I plan to walk the list forwards once and keep a LinkedHashMap from user name to the entry chosen for that name. The first time a name appears, its entry is kept. If the name comes up again and the kept entry lacks the flag while the new one has it, the new entry replaces it and the old one goes into a list of entries to delete. Otherwise the new entry itself is marked for deletion.

A LinkedHashMap is a good fit here because calling put on a key that already exists does not move that key. Each name therefore stays at the position where it first appeared, even when its entry is swapped for a later remembered one. The list returned is a fresh ArrayList of the map's values, so the visible order is the stored order of first appearances.

With the new lines, [a, b, a] gives [a, b], and the second "a" is deleted from storage. The case [a unset, a "rembPwd"] gives a single "a" entry, the remembered one, at the first position, and the unset entry is the one deleted. publishResults then keeps that entry, so the drop-down shows "a". With three copies [a unset, a set, a set], the first set entry wins and the other two are deleted. A list with no duplicate names comes back unchanged, and nothing is deleted.

I considered sorting by name and keeping the adjacent-comparison loop. That would catch non-adjacent duplicates, but it would reorder the drop-down and still would not choose the remembered entry. I also considered moving the cleanup into performFiltering so the storage work runs on the worker thread. I am not doing that, because the cleanup ends with LoginManager's updateUserInfo and the adapter notification, and today both run on the UI thread. I would rather not change the threading of LoginManager without checking that it is safe. The row delete icon already does its storage work on the UI thread, so this stays consistent with it.

The remembered-password test now appears in two places, the tie-break and publishResults. I will pull it into a small static isRembPwd helper that compares against a REMB_PWD constant. The constant holds the same literal "rembPwd", so the stored flag format is untouched. The comment in publishResults that quotes the value stays true.

While restructuring, I am also removing the redundant notifications. getDbUsers will no longer call notifyDataSetChanged for each duplicate, and publishResults will no longer notify after every add. The single notifyDataSetChanged after the loop already covers both. updateUserInfo is now called once per publish, and only when at least one entry was deleted, instead of once per removed duplicate. Entries are deleted through UserDBUtils.delUserInfo with the exact objects being dropped, just as before. That call probably removes the specific stored record it is given, since the current code already depends on this to keep one of two same-named entries.

Some edge cases. A null list still returns null, and publishResults already checks newInfos for null. Names are compared with equals, so "Abc" and "abc" remain separate accounts, as they are today. Prefix matching is case-insensitive, but the login name itself may be case-sensitive, and merging those would risk deleting a real account. Every entry with the same name shares the same prefix, so whenever one copy passes performFiltering, all copies do. That means the cleanup of a displayed name is complete even though it only sees the filtered subset. User names cannot be null here, because performFiltering already calls toLowerCase on every one of them.

Callers in the login activities build the adapter with a context and a handler and read rows through getItem(position) to fill the input fields. The constructor and getItem keep their signatures. What a caller notices is that each name now appears once, and that for a name with a remembered copy, getItem returns the remembered entry instead of possibly nothing. The MSG_UI_CLEAR_USER path in the delete listener is unchanged.

The file header comment currently says that adjacent duplicate names are dropped. It has to be rewritten to describe the per-name rule and the preference for the remembered entry. The javadoc on getDbUsers, which explains the backward walk and gives the [a, b, a] example as staying unchanged, has to be replaced with a description of the new behaviour.

A test should pin down several cases. [a, b, a] must yield [a, b] with exactly one delete. [a unset, a set] must keep the set entry at index 0 and delete the unset one. Three copies must keep the first remembered one. A list without duplicates must cause no delete and no updateUserInfo call. It is also worth asserting that the order of first appearance is preserved when an entry is swapped.

The new imports needed are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported, and nothing outside the standard library and the classes this file already uses is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login screen's user drop-down through a Filter. performFiltering loads every stored
  * user and keeps those whose lower-cased name starts with the lower-cased constraint, or none when
- * the constraint is null. publishResults then drops adjacent duplicate names from both the result
- * and storage, and shows only users whose remembered-password flag equals "rembPwd". Each row's
+ * the constraint is null. publishResults then keeps one entry per user name, preferring one whose
+ * remembered-password flag equals "rembPwd", deletes the other entries with that name from
+ * storage, and shows only users whose remembered-password flag equals "rembPwd". Each row's
  * delete icon removes that user from the list and from storage and refreshes LoginManager's user
  * info; when the list becomes empty it sends MSG_UI_CLEAR_USER to the handler given to the
  * constructor.
@@ -28,7 +29,9 @@
 import com.huawei.mediawork.login.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: LoginUsersAdapter.java
@@ -51,6 +54,11 @@
 	 * Sent to mUiHandler once the last user in the list has been deleted.
 	 */
 	private static final int MSG_UI_CLEAR_USER = 0x1215;
+
+	/**
+	 * Value of the remembered-password flag for users that are listed in the drop-down.
+	 */
+	private static final String REMB_PWD = "rembPwd";
 
 	public LoginUsersAdapter(Context context, Handler uiHandler) {
 		mContext = context;
@@ -185,9 +193,8 @@
 			if(newInfos != null && newInfos.size() > 0) {
 				for(UserInfo info : newInfos) {
 					// Users whose flag is not exactly "rembPwd" are left out of the list.
-					if("rembPwd".equals(info.getIsRembPwd())) {
+					if(isRembPwd(info)) {
 					    mUsers.add(info);
-						notifyDataSetChanged();
 					}
 				}
 			}
@@ -199,24 +206,45 @@
 	}
 
 	/**
-	 * Walks from the last entry down to index 1, comparing each name with the one before it; a
-	 * match deletes the later entry from storage and from the list, so names [a, a, b] become [a,
-	 * b] while [a, b, a] stays unchanged, and walking backwards keeps the indexes still to be
-	 * visited valid after each removal.
+	 * Keeps one entry per user name, in the order the names first appear. When a name occurs more
+	 * than once, the entry kept is the first one whose remembered-password flag is set, or the
+	 * first one when none is; every other entry with that name is deleted from storage. Names [a,
+	 * b, a] become [a, b], and [a (flag unset), a (flag set)] becomes the flagged entry alone, in
+	 * the first position. LoginManager's user info is refreshed once when anything was deleted;
+	 * the caller notifies the adapter.
 	 */
 	private List<UserInfo> getDbUsers(List<UserInfo> infos) {
 		if (infos == null) {
 			return null;
 		}
-		int len = infos.size();
-		for (int i = len - 1; i > 0; i--) {
-			if (infos.get(i).getUserName().equals(infos.get(i - 1).getUserName())) {
-				UserDBUtils.delUserInfo(mContext, infos.get(i));
-				infos.remove(infos.get(i));
-				LoginManager.getInstance().updateUserInfo();
-				notifyDataSetChanged();
-			}
-		}
-		return infos;
+		Map<String, UserInfo> kept = new LinkedHashMap<String, UserInfo>();
+		List<UserInfo> dropped = new ArrayList<UserInfo>();
+		for (UserInfo info : infos) {
+			String userName = info.getUserName();
+			UserInfo current = kept.get(userName);
+			if (current == null) {
+				kept.put(userName, info);
+			} else if (!isRembPwd(current) && isRembPwd(info)) {
+				// Replacing the value of an existing key keeps the name at its first position.
+				kept.put(userName, info);
+				dropped.add(current);
+			} else {
+				dropped.add(info);
+			}
+		}
+		if (dropped.size() > 0) {
+			for (UserInfo info : dropped) {
+				UserDBUtils.delUserInfo(mContext, info);
+			}
+			LoginManager.getInstance().updateUserInfo();
+		}
+		return new ArrayList<UserInfo>(kept.values());
+	}
+
+	/**
+	 * Tells whether the user's remembered-password flag is exactly REMB_PWD.
+	 */
+	private static boolean isRembPwd(UserInfo info) {
+		return REMB_PWD.equals(info.getIsRembPwd());
 	}
 }
